The forced-update test checks only that picking search from the drawer is refused while a mandatory update is pending. Two behaviours around it go untested. Nothing shows that an optional update leaves the drawer usable once the dialog is dismissed. Nothing shows that the forced block survives after the user dismisses the blocking dialog and tries again. A regression in either direction would pass today: every choice blocked even without a forced update, or a block that gives way on a second attempt. The suite should cover both, and the drawer selection should be written in one place instead of inline.

The forced-update test sets `server.version` one above `StaticInfo.Version` and `server.forceUp` to true. It starts `MainActivity` and dismisses the update dialog. It then calls `onNavigationItemSelected` with the search item, found through `findViewById(R.id.nav_view)` and the menu. Finally it asserts that no activity was started, that the latest dialog is showing and that the activity is not finishing. That pins down one side of the rule: a forced update stops a drawer choice.

Two things are not pinned down. The first is the other side of the rule. With `forceUp` left false, the same dismissed dialog should leave search working. Without a test for it, a change that blocks the drawer whenever any update is known still passes. Take `server.version = StaticInfo.Version + 1` and `forceUp = false`. Today nothing checks what selecting search does. The new test requires that `StaticInfo.forceup` is false, that an activity was started and that no fresh dialog is showing.

The second is persistence. The forced test makes exactly one attempt. The block could be one-shot, for example a flag cleared when the blocking dialog is shown. That bug would go unnoticed. I want a case that dismisses the blocking dialog and selects search again. It expects a null started intent both times and a showing dialog after the second.

Both new cases need the same drawer selection the forced test already spells out. I plan a small static helper next to `updateDialog()`. It calls `onNavigationItemSelected` with the search item and returns `shadowOf(main).getNextStartedActivity()`, or null if nothing started. The forced test then reads `assertNull(chooseSearch(main))`, which is the same check as before, only shorter. Its other asserts stay as they are. I considered a helper that also asserts, but returning the intent keeps each test's expectation visible where it is made, and that matches how `download` returns the installer intent. The helper names `NavigationView` directly, so I import it from `android.support.design.widget` rather than spelling out the qualified name again. The new not-null check needs `assertNotNull` among the static imports.

Some edge cases need care. After `updateDialog().dismiss()`, `ShadowDialog.getLatestDialog()` still returns the dismissed update dialog unless something newer is shown. In the optional case, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` therefore means no blocking dialog appeared, and it cannot be null there because `updateDialog()` has already waited for one. In the persistent forced case, I dismiss whatever dialog the first refusal raised, through the plain `Dialog` that `getLatestDialog()` returns. Then `isShowing()` after the second attempt can only be true if a new block was raised.

The optional test sets `server.forceUp = false` explicitly even though that is probably the stand-in's default. It also asserts `assertFalse(StaticInfo.forceup)`. `StaticInfo` holds static state, and the forced tests set `forceup` to true. I expect the app assigns it from each server response, or that the shared test base resets it, but that still has to be checked. The explicit assertion will fail loudly if stale state leaks in, instead of the search assertion failing for a confusing reason.

For search I assume it normally starts an activity. The existing `assertNull` on the started intent under a forced update only carries meaning if the unforced path does start one. So `assertNotNull(chooseSearch(main))` is the honest counterpart. I deliberately do not assert which activity it is. Nothing in this suite names the search screen, and the point is only whether the drawer lets the user through.

Nothing in the download or notice tests changes. The forced test keeps every check it had. I add no waits after the drawer selection because the existing forced test asserts synchronously after `onNavigationItemSelected`. The new cases follow the same assumption: that the handler starts the activity or shows the dialog on the main thread. The end state is two new tests, one shared selection helper and two imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 
 import java.io.File;
@@ -30,6 +32,13 @@
     static AlertDialog updateDialog() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks search in the drawer; returns the activity that started, or null if none did. */
+    static Intent chooseSearch(MainActivity main) {
+        main.onNavigationItemSelected(main.<NavigationView>findViewById(R.id.nav_view)
+                .getMenu().findItem(R.id.search));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -99,10 +108,33 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         updateDialog().dismiss();
         assertTrue(StaticInfo.forceup);
-        main.onNavigationItemSelected(main.<android.support.design.widget.NavigationView>findViewById(R.id.nav_view)
-                .getMenu().findItem(R.id.search));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(chooseSearch(main));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aForcedUpdateKeepsBlockingAfterItsDialogIsDismissed() throws Exception {
+        server.version = StaticInfo.Version + 1;
+        server.forceUp = true;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        updateDialog().dismiss();
+        assertNull(chooseSearch(main));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(chooseSearch(main));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateLeavesTheDrawerOpen() throws Exception {
+        server.version = StaticInfo.Version + 1;
+        server.forceUp = false;
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        updateDialog().dismiss();
+        assertFalse(StaticInfo.forceup);
+        assertNotNull(chooseSearch(main));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
